The mine tab tests only walk the happy paths once. Logout is checked solely through confirming the dialog. Nothing checks that tapping logout alone ends nothing, or that cancelling the dialog leaves the user signed in and the token still valid on the server. The agent hint restart test only covers turning the switch off. Turning it back on could be lost and no test would notice. Pull-to-refresh is only checked with a fractional credit total. The coverage should close these gaps so regressions in the confirm step, the stored setting or the credit formatting show up.

The logout test signs in through TestServer.login, keeping the token it returns, and builds MainActivity with Robolectric. It then clicks btnLogout, presses the positive button of the latest dialog and settles. After that it asserts that LoginActivity was started, the activity is finishing, Session reports logged out, and a hand-built request to /user/info with the old bearer token returns 401. That proves the confirmed path. It does not prove the confirmation step exists. If the button logged out immediately and the dialog were only decoration, every assertion would still pass.

I want two things here. First, the existing logout test should check that after tapping btnLogout and before confirming, the dialog is showing and Session still reports logged in. Second, a separate test should cancel. It presses the negative button, settles, and then expects the dialog closed, no activity started, the activity not finishing, the session still signed in, the profile name still shown, and the same token still answered with 200 by the server.

That last check needs the same raw request the logout test builds inline. Duplicating the Request and Response block in two tests is clumsy. I will move it into a small helper that takes the token and returns the status code. Both tests then read as one assertion: 401 after a confirmed logout, 200 after a cancelled one. The old comment explaining why the request goes straight to the endpoint moves onto the helper, where it stays true. The try-with-resources closing the response moves with it, so nothing is leaked.

For the cancel path, getNextStartedActivity on the shadow returns null when nothing was started. So I need assertNull, which is not imported yet. I prefer that over asserting on the class name, because a cancelled logout should start nothing at all, not just "not LoginActivity". I also check confirm.isShowing() after the negative click, so a dialog that stays stuck open is caught. Profile text is read through the existing text helper, which uses the field a, and that is already set to the built activity.

For the agent hint, the current test starts with the switch checked, clicks it off, finishes the activity, builds a new one and expects it off. That proves a change away from the default is stored. It does not prove that a later change back is stored. A plausible bug writes the preference only when it becomes false, or a fresh activity might read a stale value. I will add a test that turns the switch off, restarts, sees it off, turns it on, restarts again and sees it on.

Restarting twice in one test makes the finish-and-rebuild pair worth a helper. It finishes a and returns openMine of a freshly built MainActivity. The existing test uses the same helper. It still finishes the old activity before building the new one, so its comment about the activity being "finished and built again" stays accurate.

For credits, the first test shows that a whole total of 12680 displays as "12680" with a yuan figure of "≈ ¥1268.00". The refresh test only moves the total to the fractional 300.5, which shows "300.50" and "≈ ¥30.05". It never checks that a refreshed whole number keeps the bare format. If refreshing forced two decimals everywhere, the first screen would look right and refreshed screens would not.

I will add a pull-to-refresh test that sets credit record 1201's total to 45 and pulls. I expect "45" and "≈ ¥4.50", since 45 / 10 is 4.5 shown with two decimals. Plans are not emptied in this test, so the plan label should remain "专业版·年度". That also pins the refresh down as not clobbering the plan card when only credits changed.

The example values are as follows. In the first test, a total of 12680 gives "12680" and "≈ ¥1268.00". In the existing refresh test, 300.5 gives "300.50" and "≈ ¥30.05". In the new one, 45 gives "45" and "≈ ¥4.50". A bug that formats every refreshed total with decimals would show "45.00" and fail.

I considered sharpening the more-list check to click all eight rows and compare URLs. The file only tells me that the last row opens the audit log page. Some of the other rows might be native pages, for which Shell.opened would not report a new URL. Guessing their targets would make the test assert things the screen may not do, so I leave that check alone.

The cancel test needs its own TestServer.login token, built the same way as the logout test, because Shell.start does not hand the token back. TestServer.reset in setUp keeps the two logout tests independent, so a token ended in one does not leak into the other.

One edge is that the pre-confirm check in the logout test reads Session before any settle. That is intentional. If the button's handler ended the session synchronously before the dialog, the check would catch it, and settling first could hide an asynchronous premature logout. The server check in the cancel test covers the asynchronous side, because it runs after TestServer.settle.

The class header comment currently says that exactly two tests build MainActivity with Robolectric directly, one rebuilt after a toggle and one built after TestServer.login. After the change there are two agent hint tests that rebuild and two logout tests built after login. The comment has to describe those groups instead, including that the token is accepted after a cancelled logout and rejected after a confirmed one. Nothing outside the test class changes. No production code or server behaviour is touched, and no existing assertion is dropped or weakened.

@@ -2,15 +2,17 @@
  * Covers the mine tab: profile, credits and plan, pull-to-refresh, rows that open web or native
  * pages, the agent hint switch, the about dialog and logout. Most tests start MainActivity signed
  * in through Shell.start and switch to the tab with openMine, which settles so the tab's requests
- * are served before views are read. Two tests build MainActivity with Robolectric directly
- * instead. One rebuilds it after a toggle to check that the setting survives a restart; the other
- * builds it after TestServer.login and uses the token that login returned to confirm the server
- * rejects it after logout.
+ * are served before views are read. The rest build MainActivity with Robolectric directly
+ * instead. The agent hint tests rebuild it after toggling to check that the setting survives a
+ * restart, in both directions. The logout tests build it after TestServer.login and use the token
+ * that login returned to ask the server whether it still accepts it: rejected after a confirmed
+ * logout, still accepted after a cancelled one.
  */
 package com.calsavex.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
     }
 
     private String text(int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Finishes the current activity and opens the mine tab in a freshly built one. */
+    private MainActivity rebuild() {
+        a.finish();
+        return openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Sends the bearer token straight to the user info endpoint and returns the status, so a test
+     * can tell whether the server itself still accepts the token, not just the local session.
+     */
+    private int userInfoStatus(String token) throws Exception {
+        Request r = new Request.Builder().url(Api.BASE + "/user/info").header("Authorization", "Bearer " + token).build();
+        try (Response resp = Api.client().newCall(r).execute()) {
+            return resp.code();
+        }
+    }
 
     @Test
     public void showsProfileCreditsAndPlan() {
@@ -97,6 +116,19 @@
     }
 
     @Test
+    public void pullToRefreshKeepsWholeTotalsBare() {
+        a = openMine(Shell.start("13800000001"));
+        TestServer.server().store().byId("credits", 1201).addProperty("total", 45);
+        Shell.pull(a.findViewById(R.id.mineSwipe));
+        // A whole total stays without decimals after a refresh, as on first load, while the yuan
+        // figure 45 / 10 = 4.5 still gets two.
+        assertEquals("45", text(R.id.mineCreditsTotal));
+        assertEquals("≈ ¥4.50", text(R.id.mineCreditsYuan));
+        // Plans were left alone, so the plan card keeps its label.
+        assertEquals("专业版·年度", text(R.id.minePlanLabel));
+    }
+
+    @Test
     public void webRowsOpenTheirPages() {
         a = openMine(Shell.start("13800000001"));
         int[] ids = {R.id.rowMessages, R.id.rowSettings, R.id.rowDownload, R.id.mineCreditsDetail, R.id.minePlans};
@@ -134,11 +166,25 @@
         // The switch starts checked, and this click turns it off before the activity is finished
         // and built again.
         sw.performClick();
-        a.finish();
-        a = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        a = rebuild();
         // A fresh activity, not the finished one, reads the switch as off, so the choice was
         // stored outside the activity.
         assertFalse(((SwitchMaterial) a.findViewById(R.id.swAgentHint)).isChecked());
+    }
+
+    @Test
+    public void agentHintCanBeTurnedBackOn() {
+        a = openMine(Shell.start("13800000001"));
+        ((SwitchMaterial) a.findViewById(R.id.swAgentHint)).performClick();
+        a = rebuild();
+        SwitchMaterial sw = a.findViewById(R.id.swAgentHint);
+        assertFalse(sw.isChecked());
+        // Turning it on again in the fresh activity must be stored too, not only the first change
+        // away from the default.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        a = rebuild();
+        assertTrue(((SwitchMaterial) a.findViewById(R.id.swAgentHint)).isChecked());
     }
 
     @Test
@@ -158,16 +204,34 @@
         String token = TestServer.login("13800000001");
         a = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
         a.findViewById(R.id.btnLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Tapping the button only asks; nothing is ended until the choice is confirmed.
+        assertTrue(confirm.isShowing());
+        assertTrue(Session.get().loggedIn());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertFalse(Session.get().loggedIn());
-        // Sends the old bearer token straight to the user info endpoint; a 401 shows the server
-        // ended the token, not just the local session.
-        Request r = new Request.Builder().url(Api.BASE + "/user/info").header("Authorization", "Bearer " + token).build();
-        try (Response resp = Api.client().newCall(r).execute()) {
-            assertEquals(401, resp.code());
-        }
+        // A 401 for the old token shows the server ended it, not just the local session.
+        assertEquals(401, userInfoStatus(token));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        String token = TestServer.login("13800000001");
+        a = openMine(Robolectric.buildActivity(MainActivity.class).setup().get());
+        a.findViewById(R.id.btnLogout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        // Cancelling closes the dialog and leaves everything as it was: no login page, the tab
+        // still shown, the session and the server token both still valid.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(Session.get().loggedIn());
+        assertEquals("张小满", text(R.id.mineName));
+        assertEquals(200, userInfoStatus(token));
     }
 }
